The game menu demo in StartGameMenu only stops its game quality server on its last line. If login, the fragment commit or the menu request throws, the server keeps running. The activity is also never destroyed. Clean both up whether the demo succeeds or fails.

The test starts a `GameQualityServer`, points `SocketClient.address` at it, signs in and builds an `AppCompatActivity` with `Robolectric.buildActivity(...).setup().get()`. It then commits the `GameFragment`, posts `ViewFlow.SHOW_MENU`, idles the main looper, prints the menu and calls `server.stop()` as its very last statement. Cleanup therefore depends on every step before it succeeding. If `account.login()`, `commitNow()`, `GameSession.of(activity)` or the printing throws, `server.stop()` never runs. The server then stays up for the rest of the JVM and holds its socket. The activity is also never taken past the resumed state, because the controller is dropped right after `get()`. The fragment and the `MobileMenuView` with the session behind it stay alive and attached to a server that is going away.

One option is to wrap the whole body in try/finally. That would reindent every line of the test for a cleanup concern. JUnit already runs `@After` methods whether the test passes or throws, and the class already uses JUnit's rule machinery, so an `@After` method is the more natural place. I make the server and the `ActivityController` fields. `start()` assigns them, and a `tearDown` method destroys the activity first and then stops the server. That order lets the menu's session go away before its server does. The trailing `server.stop()` goes away so the server is not stopped twice.

The fields may still be null if `new GameQualityServer()` or `setup()` throws, so teardown checks each one before using it. `tearDown` declares `throws Exception`, as `start()` does, because I have not checked whether `stop()` or `destroy()` throw checked exceptions. `SocketClient.address` keeps pointing at the stopped server afterwards, which is unchanged from today. Two imports are needed: `org.junit.After` and Robolectric's `ActivityController`.

Take a run where `GameSession.of(activity)` throws. Today the exception leaves `start()` with the server running and the activity resumed. With the new teardown, `controller.destroy()` and then `server.stop()` still run. In the success case the printed output is the same: the header line and then `StartWebHost.print(root, "  ")`. The server now stops in teardown, just after the print, instead of on the method's last line.

@@ -15,11 +15,13 @@
 import com.netease.android.cloudgame.gaming.R;
 import com.netease.android.cloudgame.gaming.view.menu.MobileMenuView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.mini.account.AccountServerRule;
 import game.cloud.client.app.base.FragmentMarker;
@@ -45,13 +47,27 @@
     @Rule
     public final AccountServerRule account = new AccountServerRule();
 
+    private GameQualityServer server;
+    private ActivityController<AppCompatActivity> controller;
+
+    @After
+    public void tearDown() throws Exception {
+        if (controller != null) {
+            controller.destroy();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        GameQualityServer server = new GameQualityServer();
+        server = new GameQualityServer();
         server.start();
         SocketClient.address = server.socketAddress();
         account.login();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
         FrameLayout root = new FrameLayout(activity);
         root.setId(R.id.base_fragment_layout_id);
         activity.setContentView(root);
@@ -61,6 +77,5 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("The game screen's menu shows:");
         StartWebHost.print(root, "  ");
-        server.stop();
     }
 }
